A vacation trigger can only be edited by hand today. To switch a single day on or off, a caller has to fetch the raw active-days list, cope with it being null, avoid adding duplicates, and avoid the `remove(int)` overload, which removes by position rather than by value. Deciding whether a trigger holds a usable schedule is also left to each caller, which repeats the rules inline.

The trigger itself should let callers turn individual days on and off and ask whether a day is active. It should also report whether its schedule is complete. The JSON it reads and writes must stay exactly as it is.

Right now the class is a plain holder. It has five fields that Gson fills by their serialized names, plain getters and setters, a `toString`, and a `clone` that gives the copy its own `activeDays` list. The only way to touch the day list is `getActiveDays`, which hands out the stored list itself, or `setActiveDays`, which stores the caller's list without copying it. Neither helps someone who wants to flip one day. The header comment even talks about "adding or removing days", but the class has no operation that does that.

Flipping a day through the raw list has three traps. First, the field may be null when the JSON omits "activeDays", and the field comment says the accessors keep that null as is, so `getActiveDays().add(3)` throws on such a trigger. Second, nothing stops the same day going in twice. Third, and worst, the list holds `Integer`, so `getActiveDays().remove(5)` picks `ArrayList.remove(int)`. On a list [1, 3, 5] that call means index 5 and throws `IndexOutOfBoundsException` instead of dropping the day 5. That last mistake is easy to make with a list of day numbers.

The second gap is the completeness rule. The condensed program code decides whether a vacation trigger is meaningful with a long inline expression. Both times must be non-empty, and then either both month-dates must be non-empty or the active-days list must be non-null and non-empty. That rule belongs to the trigger's own data, and a caller that needs it again would have to copy the expression exactly. I want the trigger to answer the question itself, as three small checks (time window, month-date range, active days) and one method that combines them the same way.

For the day operations I add `isDayActive(int)` and `setDayActive(int, boolean)`. Inside, the day is boxed once with `Integer.valueOf`, so every `contains` and `remove` call resolves to the object overloads and never to the index one. Turning a day on creates the list if it is null, returns early if the day is already there, and otherwise inserts the day before the first element greater than it. I chose insertion over appending and sorting the whole list. Sorting would reorder days that came from the server in whatever order it sent them, and I do not want a single toggle to rewrite the rest of the list. Insertion keeps an already ascending list ascending and leaves everything else where it was. Elements that are null, which Gson can produce from a JSON null, are simply stepped over.

Turning a day off does nothing when the list is null, so the documented null is not replaced by an empty list just because someone cleared a day that was never set. When the list exists, it removes every occurrence of the value in a loop, so a list with duplicates from the server really ends up without that day. Clearing the last day leaves an empty list, not null. That is fine for the completeness check, which treats null and empty the same.

I deliberately do not validate the day number. The file never says whether days run from zero or one, or what a week looks like, and the convention is set probably by the screens that build the trigger. Rejecting values here could break data that works today. Any integer is accepted, and only its presence in the list matters.

These helpers work on the stored list, which `setActiveDays` may share with a caller. So `setDayActive` changes that caller's list as well. This is the same sharing the existing comments already describe, and I mention it in the new method's comment rather than change `setActiveDays`, whose behaviour callers may rely on. The `getActiveDays` comment gets a pointer to the new helpers as the safer way to change single days.

For the string checks I need an emptiness test. The calling code uses a `StringUtils.isEmpty`, which probably treats null and "" as empty and whitespace as content. Importing that library here just for one check would tie the data class to it. A small private static helper, null or length zero, gives the same meaning without a new dependency. Whitespace-only times therefore count as present, matching the existing inline rule rather than tightening it.

Nothing here touches serialization. Gson works on the fields, and I add no fields, only methods. The JSON read from and written to the server keeps its shape, and a trigger round-tripped through Gson looks the same as before. `clone` is unchanged. It still copies the list when it is non-null and keeps a null as null, and a list that `setDayActive` created is copied like any other. `toString`, the getters and the setters keep their behaviour. Three comments need mending: the header now mentions the day helpers and the completeness check, the field comment notes that turning a day on creates the list, and the `getActiveDays` comment points to `setDayActive`.

Here is an example with the day list. A trigger whose JSON had "activeDays": [1, 5] goes through `setDayActive(3, true)` and then holds [1, 3, 5]. Calling it again with 3 leaves [1, 3, 5]. `setDayActive(5, false)` leaves [1, 3], where `getActiveDays().remove(5)` on [1, 3, 5] throws today. For a trigger built with `new VacationTrigger()`, as the program fragments do, `setDayActive(2, true)` gives [2] instead of a null pointer exception. `isDayActive(2)` then answers true and `isDayActive(4)` false.

Here is an example with completeness. A trigger with start time "a", end time "b", both month-dates null and an empty day list gives `isScheduleComplete()` false, the same answer as the condensed program's expression. Adding day 2 makes it true. Leaving the day list empty but setting both month-dates to non-empty strings also makes it true. Clearing the end time makes it false whatever the rest holds. Existing callers keep compiling and behave as before, because nothing they call changes.

A test should pin down several things. Turning a day on against a null list creates it. Adding twice does not duplicate. Insertion keeps ascending order and leaves an unsorted list's other elements in place. Turning a day off removes all duplicates and is a no-op on a null list. A removal by value never hits the index overload, which the [1, 3, 5] case with day 5 exposes. On the completeness side, a test should cover the four combinations of time window against month-date range or active days, plus null versus empty strings and null versus empty lists. Another test should check that a clone taken after `setDayActive` stays independent when either side is toggled.

@@ -2,7 +2,9 @@
  * Stores a schedule for a vacation trigger: start and end times, start and end month-dates, all
  * kept as strings with no format checked here, and a list of active days. Gson fills the fields by
  * their @SerializedName keys. clone gives the copy its own activeDays list, so adding or removing
- * days on either object leaves the other unchanged.
+ * days on either object leaves the other unchanged. isDayActive and setDayActive read and toggle
+ * single days by value, and isScheduleComplete tells whether the trigger holds a usable schedule:
+ * both times, plus either both month-dates or at least one active day.
  */
 package com.att.app2.core.api.rest.data.Program.Datum;
 
@@ -20,6 +22,7 @@
 	@SerializedName("endTime") 		private String endTime;            
 	/**
 	 * May be null when the JSON omits "activeDays"; clone and the accessors keep that null as is.
+	 * setDayActive creates the list when a day is turned on and the list is still null.
 	 */
 	@SerializedName("activeDays") 	private ArrayList<Integer> activeDays;
 	@SerializedName("startMonthDate")private String startMonthDate;
@@ -42,6 +45,33 @@
 		
 	}
 
+	/** ----------------------------------------------
+	 * schedule checks; the strings are only tested for being present, not for their format
+	 */
+	public boolean hasTimeWindow()
+	{
+		return !isEmptyText(startTime) && !isEmptyText(endTime);
+	}
+
+	public boolean hasMonthDateRange()
+	{
+		return !isEmptyText(startMonthDate) && !isEmptyText(endMonthDate);
+	}
+
+	public boolean hasActiveDays()
+	{
+		return (activeDays != null) && !activeDays.isEmpty();
+	}
+
+	/**
+	 * @return true when both times are set and either both month-dates are set or at least one
+	 * day is active.
+	 */
+	public boolean isScheduleComplete()
+	{
+		return hasTimeWindow() && (hasMonthDateRange() || hasActiveDays());
+	}
+
 	public String getEndMonthDate()
 	{
 		return endMonthDate;
@@ -84,6 +114,7 @@
  
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it change this trigger.
+	 * To turn single days on or off, setDayActive avoids the remove(int) index overload.
 	 */
 	public ArrayList<Integer> getActiveDays()
 	{
@@ -97,6 +128,46 @@
 	public void setActiveDays(ArrayList<Integer> activeDays)
 	{
 		this.activeDays = activeDays;
+	}
+
+	/**
+	 * @return true when the given day number is in the active days list.
+	 */
+	public boolean isDayActive(int day)
+	{
+		return (activeDays != null) && activeDays.contains(Integer.valueOf(day));
+	}
+
+	/**
+	 * Turns a single day on or off. Turning a day on creates the list when it is null, adds the
+	 * day once, before the first larger day, and leaves the other days where they are. Turning a
+	 * day off removes every occurrence of it and leaves a null list null. The stored list is
+	 * changed in place, so a list passed to setActiveDays changes as well.
+	 */
+	public void setDayActive(int day, boolean active)
+	{
+		Integer value = Integer.valueOf(day);
+		if (active)
+		{
+			if (activeDays == null)
+				activeDays = new ArrayList<Integer>();
+			if (activeDays.contains(value))
+				return;
+			int index = 0;
+			while (index < activeDays.size())
+			{
+				Integer current = activeDays.get(index);
+				if ((current != null) && (current.intValue() > day))
+					break;
+				index++;
+			}
+			activeDays.add(index, value);
+		}
+		else if (activeDays != null)
+		{
+			while (activeDays.remove(value))
+				;
+		}
 	}
 
 	/** ----------------------------------------------------------------------
@@ -119,4 +190,12 @@
 			trigger.activeDays = (ArrayList<Integer>) this.activeDays.clone();
 		return(trigger);
 	}
+
+	/**
+	 * @return true when the value is null or has no characters.
+	 */
+	private static boolean isEmptyText(String value)
+	{
+		return (value == null) || (value.length() == 0);
+	}
 }
